Printing labels straight to the default printer always prints exactly one copy of the first page of the filled label. Anything beyond that page is silently dropped, and an operator who needs several identical labels for one weighing has to repeat the whole print action. Direct label printing should allow a chosen number of copies and, optionally, every page of the label instead of only the first. Existing callers that set neither option must keep today's behaviour: one copy of page 0, no print dialog.

Today printLabelDefaultPrinter loads the label JRXML, compiles it, fills it from the list of Pesagem beans, and then makes a single call to JasperPrintManager.printPage with page index 0 and no dialog. The comment above that call says it plainly: further pages are not printed. There is no way for the caller to ask for more than one copy either. The only way to get a second label is to call the method again, which loads, compiles and fills the report a second time.

The behaviour itself is not wrong for the usual case of one label per weighing, and the weighing screen relies on it. So I don't want to change what happens by default. I want two opt-in controls. One is the number of copies, starting at 1. The other is a flag that, when true, prints the whole filled report rather than page 0. With the defaults, the method must do exactly what it does now.

I could add these as parameters on printLabelDefaultPrinter, but the weighing screen calls it with the current two-argument signature. Adding an overload alongside would mean two near-identical methods. The class already configures behaviour through fields and setters: geraRelatorioMovimentacaoLote reads idProduto from the field set by setIdProduto instead of from an argument. Following that pattern, I add two private fields, copiasEtiqueta initialised to 1 and todasPaginasEtiqueta left false, with a getter and setter for each. Callers that never touch them get the old behaviour.

For the copies, JasperReports can pass a copies attribute through a print service exporter. That would pull in the exporter and javax.print attribute classes for something a loop does just as well. I wrap the print call in a loop that runs copiasEtiqueta times. Inside it, I call JasperPrintManager.printReport with no dialog when todasPaginasEtiqueta is set, and otherwise the same printPage with index 0 as today. The report is filled once, before the loop, so the copies cost only printing, not another compile and fill. Each printReport call is its own print job, so multi-page copies come out collated.

A copy count below 1 makes no sense. Zero would silently print nothing, and a negative value would do the same. I reject it in setCopiasEtiqueta with an IllegalArgumentException that carries the bad value. This means the loop can trust the field and never has to second-guess it at print time. Another option is to clamp to 1, but that would hide a mistake in the calling screen. A setter that refuses bad input is the more honest choice.

The existing catch for JRException stays as it is. If the printer fails partway through, the loop stops at that copy, the message dialog appears as it does today, and any copies already sent stay printed. The method's javadoc should say this, along with the defaults. The inline comment about page 0 becomes false once the flag exists, so I rewrite it to describe the per-copy loop and the condition under which only page 0 prints. The new fields get short javadoc comments in the style of the existing shared-map comment.

As an example, take a label list that fills to two pages. Under the present code, and under the new code with defaults, one job prints page 0 and page 1 is lost. With setCopiasEtiqueta(3) and todasPaginasEtiqueta still false, the new code sends three jobs, each of page 0. With setTodasPaginasEtiqueta(true) added, it sends three jobs of two pages each, six pages in total. setCopiasEtiqueta(0) throws IllegalArgumentException before anything is printed, and copiasEtiqueta stays at its previous value.

A test should pin down three things. The getters must return 1 and false on a fresh instance. The setter must reject 0 and negative numbers and leave the field unchanged. A value such as 2 must round-trip through the getter. Actually printing needs a printer, so that part probably belongs in a manual check rather than the existing report test, which only exercises the viewer methods. printLabel and the connection-based reports do not read either field, so their behaviour stays as it is.

@@ -38,6 +38,15 @@
     private String dataFinal;
     private String parametro;
     private Connection connection;
+    /**
+     * Number of times printLabelDefaultPrinter sends the filled label to the printer. Starts at 1.
+     */
+    private int copiasEtiqueta = 1;
+    /**
+     * When true, printLabelDefaultPrinter prints every page of the filled label instead of only
+     * page index 0. Starts as false.
+     */
+    private boolean todasPaginasEtiqueta;
     HashMap<String, Integer> parameterMap = new HashMap<>();
     /**
      * Shared by every method on this instance, so keys put by one call are still present in later
@@ -107,6 +116,28 @@
 
     public void setDataFinal(String dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    public int getCopiasEtiqueta() {
+        return copiasEtiqueta;
+    }
+
+    /**
+     * @throws IllegalArgumentException if copiasEtiqueta is less than 1
+     */
+    public void setCopiasEtiqueta(int copiasEtiqueta) {
+        if (copiasEtiqueta < 1) {
+            throw new IllegalArgumentException("copiasEtiqueta deve ser maior que zero: " + copiasEtiqueta);
+        }
+        this.copiasEtiqueta = copiasEtiqueta;
+    }
+
+    public boolean isTodasPaginasEtiqueta() {
+        return todasPaginasEtiqueta;
+    }
+
+    public void setTodasPaginasEtiqueta(boolean todasPaginasEtiqueta) {
+        this.todasPaginasEtiqueta = todasPaginasEtiqueta;
     }
     
     /**
@@ -182,15 +213,25 @@
         }
     }
     
+    /**
+     * Fills the label once, then prints it copiasEtiqueta times on the default printer. If printing
+     * fails partway, copies already sent stay printed and the remaining ones are skipped.
+     */
     public void printLabelDefaultPrinter(String localArquivoXml, ArrayList<Pesagem> lista) throws SQLException, JRException {
 
         try {
             JasperDesign design = JRXmlLoader.load(localArquivoXml);
             JasperReport relatorio = JasperCompileManager.compileReport(design);
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, null, new JRBeanCollectionDataSource(lista));
-            // Prints only page index 0 on the default printer, with no print dialog. Any further
-            // pages are not printed.
-            JasperPrintManager.printPage(impressao,0, false);
+            // Prints on the default printer with no print dialog, once per copy. Unless
+            // todasPaginasEtiqueta is set, only page index 0 is printed and further pages are not.
+            for (int copia = 0; copia < copiasEtiqueta; copia++) {
+                if (todasPaginasEtiqueta) {
+                    JasperPrintManager.printReport(impressao, false);
+                } else {
+                    JasperPrintManager.printPage(impressao, 0, false);
+                }
+            }
         } catch (JRException e) {
             System.out.println("ERRO: " + e);
             JOptionPane.showMessageDialog(null, "Erro ao imprimir a etiqueta." + e);
